When the layer style service answers with an empty body or a bare JSON null, the layer style client hands its callers null, although a failed request or malformed JSON gives them an empty response. Gson parse failures other than syntax errors escape to the caller instead. Any reply that yields no usable layer style should be logged and end in the same empty response, so callers have one outcome to handle rather than three.

fetchResponse starts with an empty LayerStyleResponseDTO and clearly means to fall back on it. That only works when parseResponse throws. If parseResponse returns normally, its result overwrites the prepared object, whatever it is. Gson's fromJson returns null, with no exception, for an empty document and for the literal null, and since this method already catches a Gson exception, parseResponse is probably a thin layer over that call. So the fallback is lost in exactly the case where the service says nothing.

The second gap is the catch clause. It names JsonSyntaxException, which is only one subclass of JsonParseException. Gson also has JsonIOException for trouble reading the input, and a deserializer may throw a plain JsonParseException when the content does not fit. Neither is caught here, so each leaves fetchResponse as an unchecked exception, while a stray bracket in the same reply is logged and turned into an empty response. From the caller's side these are the same event: the reply could not be read.

Two inputs show the difference. With an empty body, and assuming parseResponse passes Gson's null through, the present code assigns null to response, skips the catch and returns null. Afterwards the null is noticed, an error line is logged, and a new LayerStyleResponseDTO comes back. With a truncated body such as {"a": the present code catches JsonSyntaxException, logs its message and returns the empty object. That stays as it is, because JsonSyntaxException is a JsonParseException.

I want the check inside fetchResponse and not in queryLayerStyle. SysParamCallable calls fetchResponse directly and LayerStyleCache goes through queryLayerStyle, which hands fetchResponse to execute2, so this is the one point both paths share. I also prefer returning the parsed object from within the try and building the empty one at the end, because then every way of failing reaches the same last line and no variable can be overwritten with null. Catching RuntimeException would be shorter, but it would hide programming errors that have nothing to do with the reply, so JsonParseException is the right width.

The null case needs its own log line, since there is no exception to take a message from; without it an empty reply would be indistinguishable from a valid one that carries no styles. A reply of {} is different: it parses to a real object and is still returned as parsed, without that log line. The class comment should state the fallback too, as it describes how the reply is handled. One thing still has to be checked: whether LayerStyleCache or the code behind execute2 treats null specially, for instance to skip storing or to retry. They already have to cope with the empty object after a ClientException, so it is probably safe.

A test should make parseResponse return null, and separately throw JsonIOException, and assert that fetchResponse gives a non-null LayerStyleResponseDTO both times. It should also pin that ClientException and JsonSyntaxException still give the empty response, and that a successfully parsed object is returned as the same instance.

@@ -3,12 +3,14 @@
  * LayerStyleResponseDTO. queryLayerStyle builds a context for the LAYER_STYLE API and passes
  * fetchResponse to wrapCall(...).execute2. The overridden addCommonHeaders supplies the
  * clientVersion and key query parameters and the request headers.
+ * fetchResponse falls back to an empty LayerStyleResponseDTO whenever the reply gives no usable
+ * layer style: the request fails, the reply is empty, or it cannot be parsed.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.maps.foundation.cache.ContextDataCache;
 import com.huawei.hms.maps.provider.util.ClientVersionUtils;
 import com.huawei.hms.maps.foundation.client.BaseClient;
@@ -45,13 +47,24 @@
         }
     }
 
+    /**
+     * Fetches the layer style reply and parses it.
+     *
+     * @param context the request context of the layer style query
+     * @return the parsed reply, or an empty response if the request fails, the reply is empty
+     *         or the reply cannot be parsed; never null
+     */
     public LayerStyleResponseDTO fetchResponse(RequestContext<LayerStyleRequestDTO> context) {
-        LayerStyleResponseDTO response = new LayerStyleResponseDTO();
         try {
-            response = parseResponse(context, LayerStyleResponseDTO.class);
-        } catch (ClientException | JsonSyntaxException ex) {
+            LayerStyleResponseDTO response = parseResponse(context, LayerStyleResponseDTO.class);
+            if (response != null) {
+                return response;
+            }
+            // An empty body or a bare JSON null is parsed to null without any exception.
+            LogM.e("LayerStyleClient", "layer style reply is empty", true);
+        } catch (ClientException | JsonParseException ex) {
             LogM.e("LayerStyleClient", ex.getMessage(), true);
         }
-        return response;
+        return new LayerStyleResponseDTO();
     }
 }
